The handler codes for lost, connect and reconnect use the numbers 1 to 3, which are also the message codes for binding the service, killing itself and registering a client. Code that holds only the int cannot know which was meant, so a reconnect signal can be taken for a client registration. Each number should belong to at most one of these two sets, and callers should be able to ask which set a number belongs to. Message code and error code values must stay exactly as they are, because both sides of the link depend on the message numbers.

The weakness is stated by the comment on the handler codes themselves: they reuse 1 to 3, and a bare int cannot tell the two sets apart. HANDLER_CODE_LOST equals MSG_BIND_SERVICE, HANDLER_CODE_CONNECT equals MSG_KILL_SELF, and HANDLER_CODE_RECONNECT equals MSG_REGISTER_CLIENT. All six are plain public ints, so the compiler gives no help when one is used where the other is expected.

The worst pairing is the middle one. Anything that receives 2 and compares it with MSG_KILL_SELF gets a match even when the sender meant HANDLER_CODE_CONNECT. Whether any handler in the program really receives both kinds of code still has to be checked, but the numbering makes the mistake possible and silent, and documenting the clash does not remove it.

One of the two sets has to move, and it cannot be the messages. The header says both sides of the link must use these exact values, so renumbering them would break a peer built with the old numbers. The header calls the handler codes internal, which makes them the set that can change. I leave every MSG_ value alone and shift the three handler codes to 1001, 1002 and 1003.

I choose 1000 as the base because it clears everything else in use. Message codes occupy 1 to 13 and 31, and the error codes are 1 and 101. Starting handler codes at 14 would work today but would collide with the next message somebody adds to the run, and starting at 100 would put the second handler code on ERROR_CODE_NO_NETWORK. The wide gap leaves room for messages to grow, and the comments say that new message codes must stay below the base.

Writing the values as HANDLER_CODE_BASE plus a small offset keeps the reason for the numbers next to them. The base is itself a static final int with a literal initialiser, so the three sums are still compile-time constants and remain legal as case labels. The base is private because nobody outside needs it; the names callers use keep their spelling and type.

Distinct numbers solve the ambiguity, but a receiver still needs a way to ask the question without copying ranges around. I add isMessageCode and isHandlerCode for that. Both are static, since they depend only on constants and have nothing to do with the notification flag behind INSTANCE. isMessageCode accepts the run from MSG_BIND_SERVICE to MSG_IPC_LOG and, separately, MSG_REGISTER_CLIENT_RES, because its 31 is not part of that run. A simple "below the base" test would be shorter, but it would call 20 or 0 a message code when neither is one.

Taking 2 as an example, under the present lines it is both MSG_KILL_SELF and HANDLER_CODE_CONNECT, and nothing about the number says which. Under the new lines 2 is only MSG_KILL_SELF among these sets: isMessageCode returns true and isHandlerCode returns false. HANDLER_CODE_CONNECT is 1002, for which the answers are reversed. For 14 or 1000 both checks return false, so an unknown number is not forced into either set.

Error codes need care, because ERROR_CODE_SERVER_DISCONNECT is 1 and still shares that value with MSG_BIND_SERVICE. I do not renumber it: a failure code probably travels to the other side as a carried value, and it describes a failure rather than selecting an action. The consequence is that isMessageCode answers true for it, so the comment above the error codes says outright that they must not be passed to that check. The handler codes do stop clashing with it, since HANDLER_CODE_LOST is no longer 1.

What a caller would notice is the numeric value of the three handler constants. Code that uses the names gets the new numbers once it is compiled again, and since such constants are copied into the classes that use them, everything has to be rebuilt together, which is probably how the program is built anyway. Code that writes a literal 1, 2 or 3 for a handler code would stop matching, so a search for such literals is worth doing. The same search should confirm that no handler code is sent over the link.

A test should pin the message values as literals, 1 to 13 and 31, so that a later tidy-up cannot shift them. It should then assert that each message constant passes isMessageCode and fails isHandlerCode, and the reverse for the three handler constants. The edges to cover are 0, 14, 30, 32, 1000 and 1004, which belong to neither set. The remaining maintenance cost is that extending the message run means extending isMessageCode too, and I record that at MSG_IPC_LOG, where the next code would be added.

@@ -2,7 +2,8 @@
  * Shared IPC vocabulary for an MQTT link: integer message codes, string keys for values carried
  * with those messages, internal handler codes, error codes, and one process-wide flag for whether
  * received MQTT data should raise a notification. Message codes are plain ints, so both sides of
- * the link must use these exact values.
+ * the link must use these exact values. Handler codes are internal and sit in a range of their own,
+ * above every message code, so one int belongs to at most one of those two sets.
  */
 package com.quariria.android.mqtt.ipc;
 
@@ -11,6 +12,10 @@
  */
 public final class Const {
 
+    /**
+     * First of the message codes, which take 1 to 13, plus 31 for MSG_REGISTER_CLIENT_RES. Both
+     * sides of the link rely on these values, so they must not be renumbered.
+     */
     public static final int MSG_BIND_SERVICE = 1;
     public static final int MSG_KILL_SELF = 2;
 
@@ -30,6 +35,10 @@
     public static final int MSG_MQTT_CONNECT = 10;
     public static final int MSG_MQTT_DISCONNECT = 11;
     public static final int MSG_MQTT_DESTROY = 12;
+    /**
+     * Last of the 1 to 13 run. A new message code must stay below HANDLER_CODE_BASE, and
+     * isMessageCode has to be extended to accept it.
+     */
     public static final int MSG_IPC_LOG = 13;
 
 
@@ -55,13 +64,22 @@
 
 
     /**
-     * Handler codes reuse the values 1 to 3, which MSG_BIND_SERVICE through MSG_REGISTER_CLIENT
-     * also take, so a bare int cannot tell the two sets apart.
+     * Handler codes start above this value, clear of every message code and error code.
      */
-    public static final int HANDLER_CODE_LOST = 1;
-    public static final int HANDLER_CODE_CONNECT = 2;
-    public static final int HANDLER_CODE_RECONNECT = 3;
+    private static final int HANDLER_CODE_BASE = 1000;
 
+    /**
+     * Handler codes run without a gap from HANDLER_CODE_LOST to HANDLER_CODE_RECONNECT;
+     * isHandlerCode relies on that.
+     */
+    public static final int HANDLER_CODE_LOST = HANDLER_CODE_BASE + 1;
+    public static final int HANDLER_CODE_CONNECT = HANDLER_CODE_BASE + 2;
+    public static final int HANDLER_CODE_RECONNECT = HANDLER_CODE_BASE + 3;
+
+    /**
+     * Error codes describe a failure and are not codes to dispatch on. This one shares the value 1
+     * with MSG_BIND_SERVICE, so error codes must not be passed to isMessageCode.
+     */
     public static final int ERROR_CODE_SERVER_DISCONNECT = 1;
     public static final int ERROR_CODE_NO_NETWORK = 101;
 
@@ -77,6 +95,22 @@
     private Const() {
     }
 
+    /**
+     * Whether the value is one of the MSG_ codes. MSG_REGISTER_CLIENT_RES is checked by itself
+     * because it lies outside the run.
+     */
+    public static boolean isMessageCode(int code) {
+        return (code >= MSG_BIND_SERVICE && code <= MSG_IPC_LOG)
+                || code == MSG_REGISTER_CLIENT_RES;
+    }
+
+    /**
+     * Whether the value is one of the HANDLER_CODE_ codes; never true for a message code.
+     */
+    public static boolean isHandlerCode(int code) {
+        return code >= HANDLER_CODE_LOST && code <= HANDLER_CODE_RECONNECT;
+    }
+
     public final boolean getNeedNotification() {
         return needNotification;
     }
